The product lookup passes a language to the parser, but the request itself only ever asks for the French and English variants of the product name and ingredient text. For a German or Italian user, the localized name and ingredients are never downloaded, so the parser cannot use them. The language is also taken as is, so a tag like "de-CH" or " de " could never match anything. The product request should also ask for the requested language's name and ingredient text when that language is a usable two-letter code. French, English and unusable languages should keep today's request.

Today case 0 builds its request URL with a fixed field list. That list is the base names, generic name, brands and quantity, the base ingredient text, and the `_fr` and `_en` variants of `product_name` and `ingredients_text`. The captured language goes only to `OpenFoodFactsParser.parseProduct(json, language)`. The parser receives a language, so it probably looks for keys in that language and falls back to the base ones. It can only pick from what the response contains, though, and the response contains only what the fields parameter asks for. For any language other than French or English, the localized texts are filtered out by our own request. The language argument then has little effect.

The cause is that the field list is a literal in the URL string. The fix is to build that list from the language. A `product_name_xx` and an `ingredients_text_xx` entry get appended when the language reduces to a two-letter code other than "fr" or "en". I only add those two keys because the existing list follows that pattern for fr and en. `generic_name`, `brands` and `quantity` have no localized entries there. Keeping the same shape means the parser probably handles the new keys the same way it handles the French and English ones.

The language has to be normalised before it goes into the query. A capture like " de ", "DE", "de-CH" or "pt_BR" should all lead to the same two-letter primary code. The first three give "de" and the last gives "pt". So I trim, cut at the first '-' or '_', lower-case with Locale.ROOT, and require exactly two letters. Anything else gives no code, and the base list stays. That covers a three-letter "deu", an empty string, or a tag starting with a separator. The code ends up in the query as it is, with no encoding, so I additionally restrict it to ASCII a to z. Character.isLetter alone would accept letters like "é" that should not go raw into a URL.

Case 1 already does almost the same normalisation for the country: trim, upper-case with Locale.ROOT, length exactly 2, every character a letter. It does this inline with a `while (true)` loop that borrows the outer `i`. Rather than write a second copy for languages, I pull that rule into one static helper, `twoLetterCode(value, upperCase)`. Case 1 calls it for the country with upper case, and the language helper calls it with lower case. I prefer this over a second inline loop in case 0, because two copies of the "two letters after trimming" rule would drift apart. The helper returns null for a rejected code, which is exactly how case 1 already uses `country`. A null country means no filter.

That reuse must not change the price lookup. The helper does what the inline block did: " fr " still becomes "FR" and gives `&location_osm_address_country_code=FR`, while "FRA" or "F1" still give null and an empty filter. A null country capture still reaches `StringUtils.trim` unguarded, as it does now. Whatever that does today, it keeps doing. I keep the price lookup's comment about trimming and upper-casing, and fold the "only a two-letter code" note into it. The comment on the digit loop says it uses `j` so that `i` stays 0 for the country check. That stops being true once the check no longer touches `i`, so I reword it to say what the loop does: any non-digit ends the lookup with the empty default.

For the language the null case needs care. Case 0 currently never touches the language before handing it to the parser, so a null language causes no problem on our side. The new helper `languageCode` therefore returns null for a null tag before calling `StringUtils.trim`. The request then uses the base list and the lookup behaves as before. I keep this guard in the language helper only, not in the shared one, so case 1 keeps its current behaviour exactly.

I considered normalising the language and passing the normalised code to the parser too. I decided against it. The parser's contract with the language is outside this task, and it may already rely on getting the value as captured. The parser call stays `parseProduct(json, language)` with the original string, and I add a comment there saying so. Only the request uses the reduced code.

The field list is computed inside the existing try, just before the URL is built. `productFields` cannot throw for a String or null argument. Even if it somehow did, the surrounding `catch (Throwable thrown)` would turn it into an `ErrorResult`, and the lookup would return null as with any other failure. The barcode checks in front of it are unchanged. The loop still stops at the first non-digit and the length must be `6 <= length && length < 15`. So a rejected barcode still returns null without building anything.

Take barcode "4006381333931" with language "de". Today the query is `?fields=` followed by the nine fixed names ending in `ingredients_text_en`. With the new code the same nine names appear in the same order, followed by `,product_name_de,ingredients_text_de`. With "de-CH" or " DE " the result is identical. With "fr", "en", "deu", "" or null the query string is byte for byte what it is today. Callers using French or English see no difference at all.

A price lookup for the same barcode with country " fr " produces `/api/v1/prices?product_code=4006381333931&location_osm_address_country_code=FR&order_by=-date&size=20`, before and after. With country "F1" the filter is empty in both. The refactor should show up nowhere in the output.

The base list moves into a private constant `PRODUCT_FIELDS`, so the literal exists once and `productFields` can append to it. The helpers are static and package-private. They take no state from the instance, and tests can reach them directly without running a coroutine or opening a connection. The class comment and the capture Javadoc both describe case 0's language. Both need to mention that the language also chooses extra fields, and what tag forms are accepted.

Tests should pin down `productFields` for "de" (base list plus the two `_de` keys), and for "fr", "en", null, "", "deu" and "d1" (base list unchanged). `languageCode` needs checks for " de-CH ", "pt_BR" and "DE", and "-de" should give null. A non-ASCII two-letter input should also be rejected. `twoLetterCode` should get " fr " with upper case giving "FR", and "FRA" and "F1" giving null. That locks the price filter to its current behaviour.

No new imports are needed. `Locale` is already imported and `StringUtils.trim(...).toString()` is already called the same way in the price lookup. The `int i` and `String country` locals at the top of `invokeSuspend` stay. `i` is still used by the barcode loop in case 0, and `country` is now assigned from the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by caseIndex. Case 0 fetches a product record for a
- * numeric barcode from the Open Food Facts products service and parses it with a language. Case 1
+ * numeric barcode from the Open Food Facts products service and parses it with a language. The
+ * request asks for the French and English names and ingredient texts, plus those of the requested
+ * language when it is another two-letter code (a region suffix such as "de-CH" is ignored). Case 1
  * fetches the 20 newest prices for the barcode, optionally limited to a two-letter country. Any
  * other index launches two child coroutines in the receiver scope. invoke first calls create to
  * get a fresh instance with the same captures and case, with the receiver stored in scope, and
@@ -38,11 +40,81 @@
     /**
      * For cases 0 and 1 the captures are, in order: the barcode, a language (case 0) or country
      * code (case 1), and the User-Agent string. For the launcher they are a Repository, a
-     * Presenter and a Listener.
+     * Presenter and a Listener. The language may be a bare code such as "de" or a tag such as
+     * "de-CH" or "pt_BR"; only the two letters before the separator choose the extra fields.
      */
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+
+    /**
+     * Fields that every product request asks for: names, brands, quantity and ingredient texts,
+     * with their French and English variants.
+     */
+    private static final String PRODUCT_FIELDS = "product_name,product_name_fr,product_name_en,generic_name,brands,quantity,ingredients_text,ingredients_text_fr,ingredients_text_en";
+
+    /**
+     * Trims the value and changes its case with Locale.ROOT, upper case for a country and lower
+     * case for a language. The result is returned only when it is exactly two letters, otherwise
+     * null, so " fr " gives "FR" or "fr" while "FRA" or "F1" give null.
+     */
+    static String twoLetterCode(String value, boolean upperCase) {
+        String trimmed = StringUtils.trim(value).toString();
+        String code = upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (!Character.isLetter(code.charAt(k))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case two-letter primary code. Anything from the first
+     * '-' or '_' on is dropped, so "de-CH" and "pt_BR" give "de" and "pt". A null tag, a primary
+     * part that is not two letters, or one with letters outside a to z gives null, because the
+     * code ends up in the request query as it is.
+     */
+    static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = StringUtils.trim(language).toString();
+        for (int k = 0; k < tag.length(); k++) {
+            char c = tag.charAt(k);
+            if (c == '-' || c == '_') {
+                tag = tag.substring(0, k);
+                break;
+            }
+        }
+        String code = twoLetterCode(tag, false);
+        if (code == null) {
+            return null;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the field list for a product request. For "fr", "en" or a language without a usable
+     * code it is PRODUCT_FIELDS unchanged; for any other code, such as "de", the name and
+     * ingredient text in that language are appended.
+     */
+    static String productFields(String language) {
+        String code = languageCode(language);
+        if (code == null || code.equals("fr") || code.equals("en")) {
+            return PRODUCT_FIELDS;
+        }
+        return PRODUCT_FIELDS + ",product_name_" + code + ",ingredients_text_" + code;
+    }
 
     public OpenFoodFactsLookup(Object capture0, Object capture1, Object capture2, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -127,10 +199,11 @@
                     String agent = (String)cap2;
                     Object outcome;
                     try {
-                        // The barcode goes into the request path. A fixed field list limits the
-                        // JSON to names, brands, quantity and ingredient texts, including French
-                        // and English variants.
-                        URLConnection connection = new URL(OpenFoodFactsParser.config.productsUrl() + "/api/v2/product/" + barcode + ".json?fields=product_name,product_name_fr,product_name_en,generic_name,brands,quantity,ingredients_text,ingredients_text_fr,ingredients_text_en").openConnection();
+                        // The barcode goes into the request path. The field list limits the JSON
+                        // to names, brands, quantity and ingredient texts, always including French
+                        // and English variants and, for any other two-letter language, that
+                        // language's name and ingredient text as well.
+                        URLConnection connection = new URL(OpenFoodFactsParser.config.productsUrl() + "/api/v2/product/" + barcode + ".json?fields=" + productFields(language)).openConnection();
                         HttpURLConnection http = (HttpURLConnection)connection;
                         // Connecting and reading each time out after 6000 ms. A timeout throws,
                         // and the outermost catch turns it into an ErrorResult.
@@ -170,6 +243,8 @@
                                 // On success the reader is closed before parsing, so the stream is
                                 // released even if parseProduct throws.
                                 reader.close();
+                                // The parser still gets the language exactly as captured; only the
+                                // request above uses its reduced two-letter code.
                                 outcome = OpenFoodFactsParser.parseProduct(json, language);
                             }
                         }
@@ -204,7 +279,7 @@
                 Object prices = EmptyCollections.EMPTY;
                 // only purely numeric barcodes are looked up
                 for (int j = 0; j < barcode.length(); j++) {
-                    // This loop uses j so that i is still 0 for the country check below.
+                    // Any non-digit ends the lookup with the empty default.
                     if (!Character.isDigit(barcode.charAt(j))) {
                         return prices;
                     }
@@ -213,21 +288,8 @@
                 int length = barcode.length();
                 if (6 <= length && length < 15) {
                     // The country capture is trimmed and upper-cased with Locale.ROOT, so " fr "
-                    // becomes "FR".
-                    String countryCode = StringUtils.trim((String)cap1).toString().toUpperCase(Locale.ROOT);
-                    // the country filter is only applied for a two-letter code
-                    if (countryCode.length() == 2) {
-                        while (true) {
-                            if (i >= countryCode.length()) {
-                                country = countryCode;
-                                break;
-                            }
-                            if (!Character.isLetter(countryCode.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // becomes "FR". The country filter is only applied for a two-letter code.
+                    country = twoLetterCode((String)cap1, true);
                     // With "FR" the query gains the parameter
                     // location_osm_address_country_code=FR. Otherwise nothing is added.
                     String filter = country != null ? "&location_osm_address_country_code=".concat(country) : "";
